The city picker can only be scrolled or jumped through by letter, so finding one city among all of them is slow. Let the screen narrow the list to typed text by calling `filterCities(String)` on the adapter. A city matches if its name or province contains the text, or if the text is its first letter in either case. While text is set, only matching cities show, without the location and hot city rows, and letter headers and letter lookup follow the narrowed list. Empty or null text restores the full list. `refresh` keeps the text. A tap must always send the city its row displays.

The adapter has one idea of what the list contains: two fixed rows, then every entry of `allCities`. `getCount` returns `allCities.size() + 2`, `getItem` reads `allCities.get(position - 2)`, and the city branch of `getView` subtracts 2 in the same way. Nothing holds a narrower set of cities, so a screen that wants to react to typed text has no way to ask for it.

A caller could work around this by passing a shortened list to `refresh`. I don't like that. `allCities` is probably also the lookup table for the location row and the hot city grid, which need the code and province of a city. If it is cut down to the matches, those lookups could fail, and the caller would have to keep the full list somewhere else and apply its own matching rule. Which cities are shown is a display question, so it belongs in the adapter.

So I separate the two roles. `allCities` stays the complete list, and a new `shownCities` is what the city rows draw from. With no text, `shownCities` is the same list object as `allCities`, not a copy. That matters because a caller that changes its own list in place and then redraws gets the same rows as today. With text, it is a new list of the matches, and `allCities` is left alone.

The other route is Android's `Filterable` with a `Filter`. That runs the matching on a worker thread, which would then walk a raw list owned by the caller while the main thread may be changing it. The work here is a few string comparisons per city over a list that is probably some hundreds long, so a plain synchronous method next to `refresh` is simpler and has no ordering problems between quick keystrokes.

For matching I use what the entries already carry. `cityName` containing the text is the obvious rule. `provinceOfCity` containing it lets someone type a province and see its cities; I check that field for null, because a missing province should not break a search. The text equal to `firstLetter`, ignoring case, lets a single typed letter list its group. I see no full romanised spelling in the fields used here, so typing several Latin letters of a Chinese name finds nothing, and I accept that.

The fixed rows need a decision. Leaving them in place would keep every offset at 2, but the hot city grid would sit above the results and neither row answers the search. I hide both while text is set. That makes the offset vary, so it goes into one helper, `getFixedRowCount`, which gives 2 without text and 0 with it. `getCount`, `getItem`, `getItemViewType` and the city row all take it from there.

`getItemViewType` is the easy one to miss. It returns the position itself for anything up to `VIEW_TYPE_ALL_CITY`, so on a filtered list row 0 would still be drawn as the location row and row 1 as the hot grid. It has to return the city type for every row whenever there are no fixed rows.

Take the three cities that the header comment uses: Beijing under B, Baoding under B, Changsha under C. Today the count is 5, and Baoding, at index 1, hides its header, because section 66 is first found at index 0. With the text "Bao" the count becomes 1, row 0 has type 2, and Baoding is index 0 of `shownCities`. If the section lookup still scanned `allCities`, it would compare positions from two different lists, which only happens to agree here and would go wrong elsewhere.

The text "c" shows that case. Only Changsha matches, so it sits at index 0 of the shown list. A lookup over `allCities` gives 2 for section 67, the comparison with 0 fails, and the header vanishes. With both section methods reading `shownCities`, the lookup gives 0 and the header C appears. Section 66 then gives -1, which is already the answer for a letter that has no city. Because matches are collected in the order of `allCities`, the letter groups stay together and the rule of showing a header at the first match keeps working.

The tap on a city row also needs attention. Its listener reads `allCities.get(position - 2)` at tap time, so it depends on the list not having changed since the row was drawn. A list that shrinks on each keystroke makes that fragile: a row still on screen just before the next layout could point past the end, or at another city. I take the entry once when the row is bound and use it for the name, the letter and the tap. The one visible difference without any text is that a tap landing between a refresh and the redraw sends the city the row displays, not its replacement.

`refresh` must reapply the text. `SelectCityActivity` calls it with new lists, and if it only swapped `allCities`, the rows would keep showing entries from the old one. Dropping the text there would be worse for the user, since the list would jump back to full while the search box still holds something. Running the filter again over the new cities covers both cases, and with no text it simply points `shownCities` at the new list.

The existing callers are safe while nobody calls the new method. The constructor and `refresh` keep their signatures, the fixed row count is 2, and the numbers are what they are now. The activity also uses `getPositionForSection` with a character to jump to a letter. It probably adds the two fixed rows itself, so once it offers a search box, its jump while text is set still has to be checked; hiding the letter bar during a search would settle it.

Null and blank text both count as no filter, and surrounding spaces are trimmed, so clearing the box brings back the full list. A search without matches gives an empty list and a count of 0, which the screen can use for an empty message if it wants one. If a caller changes its list in place while text is set, the matches are stale until the next `filterCities` or `refresh`; both recompute them, so I leave that as it is.

A test should build the adapter with the three cities and pin the unfiltered numbers first: count 5, types 0, 1 and 2 for the first three rows, section 67 at index 2. Then it should filter with "c" and expect count 1, type 2 for row 0, `getItem(0)` returning Changsha, section 67 at index 0 and section 66 at -1. Further cases are a province match, an entry without a province, a refresh while text is set, and null text restoring the first numbers.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 /**
- * City picker list. Row 0 is the current location and row 1 is the hot city grid. Rows 2 and up
- * are allCities, offset by 2. allCities is expected to be grouped by first letter.
+ * City picker list. Without filter text, row 0 is the current location, row 1 is the hot city grid
+ * and rows 2 and up are allCities, offset by 2. With filter text, every row is a city that matches
+ * it and the two fixed rows are left out. allCities is expected to be grouped by first letter; the
+ * matching cities keep its order, so they stay grouped too.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -52,6 +54,16 @@
      */
     private List hotCities = new ArrayList();
     private List allCities;
+    /**
+     * The cities that the city rows show. Without filter text this is allCities itself, not a copy;
+     * with filter text it is a separate list of the matching cities. Lookups of a code or province
+     * go to allCities, which is never narrowed.
+     */
+    private List<AllCityResponse.CityInfo> shownCities;
+    /**
+     * Trimmed text that the shown cities must match; empty when the list is not filtered.
+     */
+    private String filterText = "";
 
     private OnCityClickListener mListener;
     private final int VIEW_TYPE_COUNT = 3;
@@ -69,6 +81,7 @@
         this.currentDistrictName = currentDistrictName;
         this.hotCities = hotCities;
         this.allCities = allCities;
+        this.shownCities = allCities;
         inflater = LayoutInflater.from(context);
     }
 
@@ -87,8 +100,16 @@
     @Override
     public int getCount() {
         // Two fixed rows come before the full city list, so an empty allCities still shows location
-        // and hot cities.
-        return allCities.size() + 2;
+        // and hot cities. A filtered list without a match is empty.
+        return shownCities.size() + getFixedRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first city: the location and hot city rows, or none while the
+     * list is filtered.
+     */
+    private int getFixedRowCount() {
+        return filterText.isEmpty() ? 2 : 0;
     }
 
     @Override
@@ -101,7 +122,7 @@
             case VIEW_TYPE_HOT_CITY:
                 return hotCities.get(position - 1);
             case VIEW_TYPE_ALL_CITY:
-                return allCities.get(position - 2);
+                return shownCities.get(position - getFixedRowCount());
         }
         return null;
     }
@@ -113,6 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A filtered list has city rows only, so even row 0 gives type 2 there.
+        if (getFixedRowCount() == 0) {
+            return VIEW_TYPE_ALL_CITY;
+        }
         // Rows 0 and 1 keep their own type and every row from 2 on is a city row, so row 5 gives
         // type 2.
         if (position <= VIEW_TYPE_ALL_CITY) {
@@ -188,19 +213,19 @@
                 CityViewHolder vh = new CityViewHolder();
                 vh.letterTv = (TextView) convertView.findViewById(R.id.item_rv_all_city_tv_title);
                 vh.cityNameTv = (TextView) convertView.findViewById(R.id.item_rv_all_city_tv_city);
-                // The row index minus the two fixed rows gives the index into allCities, so row 3
-                // reads allCities[1].
-                int locationPosition = position - 2;
-                String city = ((AllCityResponse.CityInfo) allCities.get(locationPosition)).cityName;
-                vh.cityNameTv.setText(city);
-                // A header shows only when this city is the first in allCities with its letter.
+                // The row index minus the fixed rows gives the index into shownCities, so row 3
+                // reads shownCities[1] without filter text and shownCities[3] with it.
+                int locationPosition = position - getFixedRowCount();
+                final AllCityResponse.CityInfo shownCity = shownCities.get(locationPosition);
+                vh.cityNameTv.setText(shownCity.cityName);
+                // A header shows only when this city is the first in shownCities with its letter.
                 // For [Beijing B, Baoding B, Changsha C], index 1 has section 66 and the first
                 // match is 0, so its header is hidden; index 2 is the first C, so its header
                 // shows.
                 int section = getSectionForPosition(locationPosition);
                 if (locationPosition == getPositionForSection(section)) {
                     vh.letterTv.setVisibility(View.VISIBLE);
-                    vh.letterTv.setText(((AllCityResponse.CityInfo) allCities.get(locationPosition)).firstLetter);
+                    vh.letterTv.setText(shownCity.firstLetter);
                 } else {
                     vh.letterTv.setVisibility(View.GONE);
                 }
@@ -208,10 +233,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The city is read from allCities at tap time, so a refresh before the
-                            // tap changes which city is sent.
-                            AllCityResponse.CityInfo cityInfo = (AllCityResponse.CityInfo) allCities.get(position - 2);
-                            mListener.onClick(cityInfo.provinceOfCity, cityInfo.cityName, "", cityInfo.cityCode);
+                            // The city was taken when the row was bound, so the tap sends the city
+                            // on display even if the list has been filtered or refreshed since.
+                            mListener.onClick(shownCity.provinceOfCity, shownCity.cityName, "", shownCity.cityCode);
                         }
                     }
                 });
@@ -233,12 +257,56 @@
     }
 
     /**
-     * Replaces both lists and redraws; the located city fields and locationState are kept.
+     * Replaces both lists and redraws; the located city fields and locationState are kept. Filter
+     * text is kept as well and applied to the new cities.
      */
     public void refresh(List hotCities, List allCities) {
         this.hotCities = hotCities;
         this.allCities = allCities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the cities that match the keyword and redraws. Spaces around the keyword
+     * are ignored; a null or blank keyword brings back the full list with its two fixed rows.
+     */
+    public void filterCities(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownCities from allCities and filterText.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownCities = allCities;
+            return;
+        }
+        List<AllCityResponse.CityInfo> matches = new ArrayList<>();
+        for (AllCityResponse.CityInfo cityInfo : (List<AllCityResponse.CityInfo>) allCities) {
+            if (matchesFilter(cityInfo)) {
+                matches.add(cityInfo);
+            }
+        }
+        shownCities = matches;
+    }
+
+    /**
+     * A city matches by part of its name, by part of its province, or by its first letter in either
+     * case. So "b" finds every city under B.
+     */
+    private boolean matchesFilter(AllCityResponse.CityInfo cityInfo) {
+        if (cityInfo.cityName.contains(filterText)) {
+            return true;
+        }
+        if (filterText.equalsIgnoreCase(cityInfo.firstLetter)) {
+            return true;
+        }
+        // A city without a province can still be found by name or letter.
+        return cityInfo.provinceOfCity != null && cityInfo.provinceOfCity.contains(filterText);
     }
 
     @Override
@@ -250,15 +318,16 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the character code of the first letter, so "B" gives 66. The position is
-        // relative to allCities, not to the list rows.
-        String firstLetter = ((AllCityResponse.CityInfo) allCities.get(position)).firstLetter;
+        // relative to shownCities, not to the list rows.
+        String firstLetter = shownCities.get(position).firstLetter;
         return firstLetter.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < allCities.size(); i++) {
-            char firstChar = ((AllCityResponse.CityInfo) allCities.get(i)).firstLetter.toUpperCase().charAt(0);
+        // The result is an index into shownCities too, or -1 when no shown city has the letter.
+        for (int i = 0; i < shownCities.size(); i++) {
+            char firstChar = shownCities.get(i).firstLetter.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
